The example's comments say exactly what many steps should return: which three items come first by name, the count, the roots, the first two children, the preview against what is stored, which child the listener vetoes, what the merge removes and adds, that deleting tools is refused, and how the cache behaves. Nothing checks any of it. A regression in the library still prints plausible output and exits normally. The run should fail loudly, naming the step, the expected value and the actual value, whenever a stated result is not met. The existing printed lines should stay as they are.

Today the program is a script that only prints. Every result goes through `show`, which writes `label + ": " + value` to standard output. The reader has to compare that output by eye with the comments beside each call. Those comments are precise. They say that ascending by name the first three are claw hammer, garden and mallet. They say the roots are tools and garden, and that the first two children of tools are claw hammer and saw. They say a preview stores nothing, that saw is vetoed and so only claw hammer and mallet are upper-cased, and that the merge removes saw and MALLET. They also say deleting tools throws, and that the cache returns the same instance until `evictAll`. If any of these stops being true, the run still ends normally and nobody notices. The refused delete is the weakest spot. If `deleteEntity(tools)` does not throw, the catch block never runs and the run goes on, now without tools.

What I want is for the example to check its own claims. Each promised value gets compared with what came back. A mismatch stops the run with an exception that names the step, the expected value and the actual value. I keep every existing `show` call exactly where it is, with the same label and the same argument, so the normal output stays the same. Two kinds of lines are new. One is a silent check after a printed value. The other is a single new read after the bulk save, which prints one extra line, "stored after save", because today the stored children after `saveModifications` are only visible through the listener and the batched read.

For the mechanism I use a small `check(label, expected, actual)` helper based on `Objects.equals`. It throws `IllegalStateException` with "label: expected X but got Y". I also use a `names` helper that maps a list of `ItemDTO` to its names. I compare names rather than whole DTOs because I can't be sure `ItemDTO` defines equality. The comments talk about names in any case. Because the exception is unchecked, it leaves `main` through the try-with-resources. The context is still closed, and the JVM exits with a stack trace and a non-zero status. I prefer this to the `assert` keyword, which is off unless `-ea` is passed. With `assert`, the checks would be silent exactly when someone runs the example plainly.

To check a value and still print it unchanged, some expressions that were inline inside `show(...)` now go into locals first. For example, `items.getEntities("name", true, 0, 3)` becomes `firstThree`, which is shown and then checked against `List.of("claw hammer", "garden", "mallet")`. For this to compile, the service methods have to hand back `List<ItemDTO>`. For `getChildren` that is certain, since its result already goes into `List<ItemDTO> preview`. For `getEntities` and `getRootNodes` it is probably so, given the generic service shape. `main` already carries `@SuppressWarnings("unchecked")`, so a raw return would not add noise.

I don't know the exact type that `getEntitiesCount` returns. I take it as an `Object`, which boxes a primitive if needed, print that object as before, and compare `((Number) count).longValue()` with `5L`. This works whether the count is an int, a long or a boxed form. The expected 5 follows from the inserts: tools, garden, hammer, saw and the mallet copy.

`getParent` returns probably an `ItemDTO`. I check its name rather than its identity. Saw's parent must be named "tools". At the end, hammer's parent must also be named "tools". That second check is what the comment about cache keys actually promises: the getParent entry doesn't collide with the cached hammer from getEntity. With the present lines, a collision would print hammer's DTO and nothing would fail. With the new lines, it throws "getParent(hammer) under its own key: expected tools but got hammer" (or whatever that DTO's name is by then).

The bulk part gets three checks. After `previewModifications`, the preview list must hold CLAW HAMMER, SAW, MALLET. The next read of `getChildren(idTools, 0, 10)` must still hold claw hammer, saw, mallet. After `saveModifications` with the veto, a fresh read must hold CLAW HAMMER, saw, MALLET, in id order as the comments state. That last read is the one new printed line. I'm relying on the fact that `getChildren` doesn't hand back a cached, shared list. The existing "stored after preview" line already depends on that, so it is not a new assumption.

The merge is where order is uncertain. The comments say which children are removed and which are added, but not in what order the listener fires or where new entries land in `children`. So I collect the names passed to `removed` and `added` into two lists and compare them as sets: {saw, MALLET} for removed and {drill, garden} for added. The synced children, read straight from the `Item` list through `Item::getName`, must be {hammer, drill, garden}. Sets lose duplicate detection, but I accept that rather than pin an order the comments never promise. The listener still prints exactly as it does today. It only records the name as well.

For the delete, a `refused` flag is set inside the catch block. After the try, I check that it is true. Under the present lines, a `deleteEntity(tools)` that wrongly succeeds prints nothing about it and moves on. Under the new lines, the run stops at "delete of tools refused: expected true but got false" before the later steps run against a missing parent. I don't check the exception text or its parameters. Nothing here states what they should be, so printing them stays the only thing done with them.

The cache checks turn the two printed booleans into stored locals, `sameInstance` and `readAnew`. Each is printed as before and must be true. Each still calls `getEntity(idHammer)` exactly once, as the inline expressions did, so the cache sees the same sequence of calls.

I deliberately leave some printed values unchecked. "parent of tools" has no stated value. It may be null, or the library may return something else for a root, and the comments say neither. The batch reading prints whatever `iterate` returns, and no comment says what that is. I also leave out "count after deleting garden": working it out depends on whether the merge flushes drill as a new row before the count is taken, which is more than the comments promise. The rule I hold to is to check only what a comment already claims, so the checks cannot disagree with the text beside them.

Two comments need updating. The file header gets a sentence saying that spelled-out results are checked and that a differing one stops the run with an `IllegalStateException` naming the step, the expected value and the actual value. The class Javadoc now says the class prints and checks rather than only prints. Neither change alters the existing step comments, which stay true.

The imports grow by `ArrayList`, `HashSet`, `Objects`, `Set` and `Collectors`. All are standard library. `List.of` is already in use and `Set.of` came in the same Java release, so no language level is raised. `Item` and `ItemDTO` are in the same package and were used already.

A test of this change would run `main` against the configured context and pin down two things. First, a normal run finishes without an exception and prints the old lines plus "stored after save". Second, altering any one stated outcome makes the run fail with the matching label. For example, ordering by name descending should make "first 3 by name: expected [claw hammer, garden, mallet] but got …" appear. A checker that lets tools be deleted should produce the "delete of tools refused" failure.

@@ -3,6 +3,8 @@
  * each result: creating, copying, updating and paging items, walking the tree, bulk changes,
  * batched reading, merging a child collection, a refused and an allowed delete, and the read
  * cache. Later steps build on the rows earlier ones left, so reordering them changes what prints.
+ * Every result that a comment below spells out is also checked; when one differs, the run stops
+ * with an IllegalStateException naming the step, the expected value and the actual one.
  */
 package es.ralranor.example;
 
@@ -13,13 +15,19 @@
 import es.ralranor.service.dto.assembler.AssemblerUtils;
 import es.ralranor.utils.modifications.ObjectModification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Walks through the library's jobs on a few items and prints what each returns.
+ * Walks through the library's jobs on a few items, prints what each returns and checks it
+ * against what the comments promise.
  */
 public final class ExampleMain {
 
@@ -53,15 +61,25 @@
             show("updated", items.saveEntity(hammer));
             // Names at this point are tools, garden, claw hammer, saw and mallet, so ascending by
             // name the first three are claw hammer, garden and mallet.
-            show("first 3 by name", items.getEntities("name", true, 0, 3));
-            show("count", items.getEntitiesCount());
+            List<ItemDTO> firstThree = items.getEntities("name", true, 0, 3);
+            show("first 3 by name", firstThree);
+            check("first 3 by name", List.of("claw hammer", "garden", "mallet"), names(firstThree));
+            Object count = items.getEntitiesCount();
+            show("count", count);
+            check("count", 5L, ((Number) count).longValue());
 
             // Roots are the items with no parent: tools and garden.
-            show("roots", items.getRootNodes(0, 10));
+            List<ItemDTO> roots = items.getRootNodes(0, 10);
+            show("roots", roots);
+            check("roots", List.of("tools", "garden"), names(roots));
             // Children come in id order, hammer, saw, mallet, so the first two are claw hammer and
             // saw.
-            show("children of tools, first 2", items.getChildren(idTools, 0, 2));
-            show("parent of saw", items.getParent(saw.getIdEntity()));
+            List<ItemDTO> firstChildren = items.getChildren(idTools, 0, 2);
+            show("children of tools, first 2", firstChildren);
+            check("children of tools, first 2", List.of("claw hammer", "saw"), names(firstChildren));
+            ItemDTO parentOfSaw = items.getParent(saw.getIdEntity());
+            show("parent of saw", parentOfSaw);
+            check("parent of saw", "tools", parentOfSaw.getName());
             show("parent of tools", items.getParent(idTools));
 
             MassiveItemService massive = context.getBean(MassiveItemService.class);
@@ -71,7 +89,10 @@
             // null listener is accepted.
             massive.previewModifications(preview.iterator(), upperCase, null);
             show("preview", preview);
-            show("stored after preview", items.getChildren(idTools, 0, 10));
+            check("preview", List.of("CLAW HAMMER", "SAW", "MALLET"), names(preview));
+            List<ItemDTO> stored = items.getChildren(idTools, 0, 10);
+            show("stored after preview", stored);
+            check("stored after preview", List.of("claw hammer", "saw", "mallet"), names(stored));
             massive.saveModifications(items.getChildren(idTools, 0, 10).iterator(), upperCase,
                     new IMassiveService.IMassiveListener<ItemDTO>() {
                         @Override
@@ -91,6 +112,9 @@
                             show("saved, saw vetoed", dto);
                         }
                     });
+            List<ItemDTO> saved = items.getChildren(idTools, 0, 10);
+            show("stored after save", saved);
+            check("stored after save", List.of("CLAW HAMMER", "saw", "MALLET"), names(saved));
 
             EntityDTOIterator<ItemDTO> iterator = context.getBean(EntityDTOIterator.class);
             show("items read", iterator.iterate(batch -> show("batch", batch)));
@@ -107,40 +131,58 @@
             ItemDTO byId = new ItemDTO();
             byId.setIdEntity(garden.getIdEntity());
             // Children that no incoming DTO matches, saw and MALLET, are removed and deleted;
-            // drill has no id and is added as a new item.
+            // drill has no id and is added as a new item. The listener's call order is not promised,
+            // so removals, additions and the synced children are compared as sets.
+            List<String> removedNames = new ArrayList<>();
+            List<String> addedNames = new ArrayList<>();
             AssemblerUtils.mergeBidirectionalCollection(children, List.of(renamed, item("drill", idTools), byId),
                     repository, assembler, new AssemblerUtils.Listener<Item>() {
                         @Override
                         public void removed(Item removed) {
+                            removedNames.add(removed.getName());
                             show("removed and deleted", removed.getName());
                         }
 
                         @Override
                         public void added(Item added) {
+                            addedNames.add(added.getName());
                             show("added", added.getName());
                         }
                     });
             show("children synced", assembler.toDTOList(children));
-
+            check("removed and deleted", Set.of("saw", "MALLET"), new HashSet<>(removedNames));
+            check("added", Set.of("drill", "garden"), new HashSet<>(addedNames));
+            check("children synced", Set.of("hammer", "drill", "garden"),
+                    children.stream().map(Item::getName).collect(Collectors.toSet()));
+
+            boolean refused = false;
             try {
                 // tools still has children, so the checker from ExampleConfig throws before
                 // anything is deleted.
                 items.deleteEntity(tools);
             } catch (ServiceException e) {
+                refused = true;
                 show("delete of tools refused", e.getMessage() + " " + Arrays.toString(e.getParameters()));
             }
+            check("delete of tools refused", true, refused);
             items.deleteEntity(garden);
             show("count after deleting garden", items.getEntitiesCount());
 
             Integer idHammer = hammer.getIdEntity();
             ItemDTO cached = items.getEntity(idHammer);
             // The second call is answered from the items cache, so it is the same instance.
-            show("getEntity(hammer) cached", cached == items.getEntity(idHammer));
+            boolean sameInstance = cached == items.getEntity(idHammer);
+            show("getEntity(hammer) cached", sameInstance);
+            check("getEntity(hammer) cached", true, sameInstance);
             // getParent caches under the same name and with the same id, yet returns tools rather
             // than the cached hammer, so the two methods' entries do not collide.
-            show("getParent(hammer) under its own key", items.getParent(idHammer));
+            ItemDTO parentOfHammer = items.getParent(idHammer);
+            show("getParent(hammer) under its own key", parentOfHammer);
+            check("getParent(hammer) under its own key", "tools", parentOfHammer.getName());
             context.getBean(ServicesCache.class).evictAll();
-            show("read anew after evictAll", cached != items.getEntity(idHammer));
+            boolean readAnew = cached != items.getEntity(idHammer);
+            show("read anew after evictAll", readAnew);
+            check("read anew after evictAll", true, readAnew);
         }
     }
 
@@ -154,4 +196,14 @@
     private static void show(String label, Object value) {
         System.out.println(label + ": " + value);
     }
+
+    private static List<String> names(List<ItemDTO> dtos) {
+        return dtos.stream().map(ItemDTO::getName).collect(Collectors.toList());
+    }
+
+    private static void check(String label, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
